The language/category picker opens as a plain list. Nothing shows which category is currently active, and a long list always opens at the top, so users have to scroll and guess. Callers should be able to say which category is current, either when creating the dialog or when setting it up. The dialog should then show that row as chosen and scroll to it. Matching should ignore case and surrounding spaces. The choice should survive the dialog being recreated, and a tap should update it. Existing callers that pass no current category must behave exactly as today.

Today the fragment gets its data in two ways. `setup` can hand it a `MusicCategoriesResponse`, or `loadCategories` parses the cached JSON from the app config. `showCategories` then puts a `LanguageAdapter` on the `ListView`. The adapter's `getView` only sets the category name on `holder.nameView`. Nothing in the adapter or in `showCategories` knows which category the user is currently on. Every row looks the same, and the list opens at position 0.

The only state the fragment tracks about user choice is `selectionMade`. That flag only separates a tap from a plain dismissal for the dismiss listener. After a tap, the chosen name goes out through `callback.onStatusUpdate` and is forgotten.

Recreation is a second gap. `newInstance` builds an empty arguments `Bundle`, and the fragment has no `onSaveInstanceState`. After a configuration change, the categories still come back through the config fallback in `loadCategories`. Any notion of "current" would be lost, though, because nothing carries it across.

I want the fragment to know a current category name, and I want it from two entry points. The first is a `newInstance(String)` overload that stores the name under an argument key. This is the way that survives recreation, because fragment arguments are kept by the framework. The second is a four-argument `setup` that forwards to the existing three-argument one and then records the name. That fits callers that already build the dialog with `newInstance()` and `setup(...)`. The existing `newInstance()` and three-argument `setup` stay exactly as they are. The caller in the discover options screen uses both, and it keeps compiling and behaving the same: it passes no name, so nothing is marked.

The order of sources needs care. `setup` runs before the dialog is shown, so it runs before `onCreate`. If `onCreate` always read the arguments, it would overwrite a name that `setup` had just given. So in `onCreate` I use the saved instance state first when it has the key, because that is the most recent value, including one updated by a tap. Next comes the value from `setup` if one was set. The arguments are used only when nothing else supplied a name. `onSaveInstanceState` writes the current name under the same key. I keep that key as a private constant so the two places cannot drift apart.

Then the name has to be matched to a position. Category names come from the server response or the cached config, and the caller's idea of the current one may differ in case or stray spaces. So I compare with `trim()` and `equalsIgnoreCase`. I skip categories whose name is null, and I return -1 when nothing matches or the name is empty (`TextUtils.isEmpty`). The position is computed once in `showCategories` and kept in a field, `selectedPosition`. I compute it before the adapter is set, so the first layout pass already sees it and `getView` does not loop over the list for every row.

I show the selection in two ways. On the list, I switch to `CHOICE_MODE_SINGLE`, call `setItemChecked` for the position, and call `setSelection` so the list scrolls there when it opens. That gives accessibility services and any checkable row background the right state. I cannot count on `itemable_row_item` drawing a checked state, though, since it is probably a plain text row. So the adapter also draws the matching row's name in bold. To avoid destroying whatever typeface the row layout sets, the holder keeps the `TextView`'s original typeface when the row is first inflated. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. This matters because rows are recycled: a convertView that showed the bold row must go back to normal when it is reused for another position.

When no category matches, I leave the list's choice mode untouched instead of forcing it to none. The layout might declare its own mode, and with no current category the list must look exactly as it does now. That is the case for the existing caller.

The setter-only approach is tempting: a public field that callers poke. But it would not survive recreation, and it would split the configuration across more entry points than the fragment already has. Arguments plus saved state is how the framework expects a dialog fragment to keep this. The `setup` overload only exists because `setup` is already the established way to feed this dialog its data.

A tap should update the current category. In `onItemClick`, next to setting `selectionMade`, I record `categories.get(position).getName()` as the new `selectedCategory` and the position as `selectedPosition`. The same fragment instance, if shown again or saved, then reflects the latest pick. These lines sit inside the existing try block, so an out-of-range position still only gets printed, as before. The callback line stays as it is, so the value reported to `onStatusUpdate` is unchanged. Back still reports null and does not touch the selection.

I also add `getSelectedCategory()` so a host can read back the current name, for example after a recreation where the callback was lost. The header comment at the top of the class describes the fragment's contract, so it gets a sentence about the optional current category. Otherwise it would be incomplete.

Consider an example with categories Hindi, English and Tamil, created with `newInstance("english ")`. Today the list opens at Hindi and all three rows look alike. With the change, `findCategoryPosition` trims and case-folds the name and returns 1. English is checked and drawn in bold, and the list is scrolled so that row is in view. If the user rotates, `onSaveInstanceState` stores "english ". `onCreate` reads it back from the saved state, the config fallback reloads the categories, and English is marked again. Now suppose the name is "Punjabi" with the same list. The position is -1, no row is checked, every row keeps its default typeface and the list starts at the top, which is identical to the current behaviour.

A test should check several things. Passing the name through `newInstance(String)` alone, through the four-argument `setup` alone, and through both, where `setup` must win, each produce the expected checked position. Case and whitespace differences still match. A null, empty or unknown name leaves the list unmarked and its choice mode unchanged. Bold is cleared on recycled rows. After a tap, `getSelectedCategory()` returns the tapped name and the saved state carries it. The callback must still receive exactly the tapped category name, and null on Back.

@@ -5,15 +5,18 @@
  * loadCategories (run from onCreateView) parses a cached JSON copy from the app config instead.
  * LanguageAdapter reads the fragment's categories list directly. Back reports null to the
  * callback, a tap reports the category name, and selectionMade stops the dismiss listener from
- * firing after a tap.
+ * firing after a tap. A current category name may be given to newInstance or to setup; its row
+ * is then checked, drawn in bold and scrolled into view, and the name survives recreation.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,11 +66,54 @@
      */
     private boolean selectionMade = false;
 
+    /**
+     * Key for the current category name, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user is currently on, matched to the list ignoring case and
+     * surrounding spaces. Null means no row is marked.
+     */
+    private String selectedCategory;
+    /**
+     * Position of selectedCategory in categories, or -1 when it is unset or not in the list.
+     */
+    private int selectedPosition = -1;
+
     public static LanguageDialogFragment newInstance() {
         LanguageDialogFragment fragment = new LanguageDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given category marked as the current one. The name is kept in
+     * the arguments, so it is still known when the fragment is recreated.
+     */
+    public static LanguageDialogFragment newInstance(String selectedCategory) {
+        LanguageDialogFragment fragment = newInstance();
+        if (selectedCategory != null) {
+            fragment.getArguments().putString(ARG_SELECTED_CATEGORY, selectedCategory);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument setup, and also marks the given category as the current one.
+     * A name given here takes precedence over one passed to newInstance.
+     */
+    public void setup(Context context, MusicCategoriesResponse response, StatusListener callback,
+                      String selectedCategory) {
+        setup(context, response, callback);
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the name of the current category, updated when the user taps a row.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     public void setup(Context context, MusicCategoriesResponse response, StatusListener callback) {
@@ -119,11 +165,45 @@
     public void showCategories() {
         // An empty or missing list hides the ListView instead of showing an empty adapter.
         if (categories != null && !categories.isEmpty()) {
+            // Resolved before the adapter is set, so the first layout pass already knows it.
+            selectedPosition = findCategoryPosition(selectedCategory);
             adapter = new LanguageAdapter(getActivity());
             listView.setAdapter(adapter);
+            markSelectedCategory();
         } else {
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the row of the current category and scrolls to it, so the user sees the active
+     * choice as soon as the dialog opens. Leaves the list untouched when nothing matches.
+     */
+    private void markSelectedCategory() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Finds the position of the category with the given name, ignoring case and surrounding
+     * spaces. Returns -1 for an empty name, a missing list or no match.
+     */
+    private int findCategoryPosition(String name) {
+        if (TextUtils.isEmpty(name) || categories == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String candidate = categories.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +222,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+
+        // The saved state holds the latest choice; otherwise a name from setup wins over the one
+        // stored in the arguments by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(ARG_SELECTED_CATEGORY);
+        } else if (selectedCategory == null && getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -223,6 +317,8 @@
                 holder = new ItemViewHolder();
 
                 holder.nameView = (TextView) convertView.findViewById(com.vvproduction.jiosaavn.R.id.row_item_name);
+                // Kept so recycled rows can return to the layout's own typeface.
+                holder.defaultTypeface = holder.nameView.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -233,12 +329,17 @@
             String item = categories.get(position).getName();
 
             holder.nameView.setText(item);
+            // The current category is drawn in bold so it stands out even when the row layout has
+            // no checked state of its own; every other row is reset for recycled views.
+            holder.nameView.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         class ItemViewHolder {
             TextView nameView;
+            Typeface defaultTypeface;
         }
     }
 
@@ -256,6 +357,10 @@
         try {
             // Set before dismiss so the dismiss listener is skipped for a real selection.
             selectionMade = true;
+            // The tapped category becomes the current one, so a re-shown or recreated dialog
+            // marks it.
+            selectedCategory = categories.get(position).getName();
+            selectedPosition = position;
             dismiss();
             if (callback != null) {
                 // The callback gets the tapped category's name; an exception here is only printed.
